The photo model carries a pixel width, a pixel height and a colour string, but gives screens no way to use them. Every list or detail view that wants to reserve the right amount of space before the image loads, or show the photo's colour as a placeholder, has to do its own arithmetic and hex parsing. That invites division by zero when a size is missing and crashes on malformed colour values. The model should answer these layout questions itself, safely for missing or odd values. Parcel contents, equality and the constructor must stay as they are.

Today the class is a plain value holder. It stores `id`, `createdAt`, `width`, `height`, `color`, `likes`, `description` and the three nested objects. It moves them through a `Parcel` and compares them field by field. Nothing in it interprets the values. `width` and `height` are raw ints and `color` is a nullable string. The constructor checks only some of the reference fields for null, so a width or height of zero, or a colour of any shape, goes through unchanged.

That is where the gap lies. The main reason a photo carries its pixel size and dominant colour is so a grid or pager can lay out a correctly shaped, tinted slot before the bitmap arrives. A caller has to compute `height / width` itself. With ints and a zero width that throws `ArithmeticException`. With floats it gives NaN or infinity, and that feeds straight into a view's measured size. The colour has the same problem: a caller handing the raw string to a strict parser fails on a null or on a malformed value. These rules belong to the photo, so the photo should own them once.

I plan to add a small set of read-only helpers. `hasKnownSize()` is true only when both sides are positive. `getAspectRatio()` returns width over height, or 0 when the size is unknown. `getOrientation()` returns a nested `Orientation` enum: LANDSCAPE, PORTRAIT, SQUARE, or UNKNOWN when the size cannot be trusted. `heightForWidth(int)` gives the slot height for a column width. `placeholderColor(int fallbackColor)` turns the colour string into an opaque ARGB int, or returns the caller's fallback.

I am deliberately not validating `width` and `height` in the constructor. The constructor is also the path `createFromParcel` uses. A throwing check there would make previously parcelled photos with a zero size impossible to restore, and it would change what callers get today. Instead the helpers treat non-positive sizes as unknown and degrade gracefully. The constructor's doc comment gets a sentence saying the size is stored exactly as given, so nobody assumes it is checked.

`heightForWidth` follows a few rules. A target width that is not positive yields 0, since there is nothing to lay out. An unknown size yields the target width itself, which reserves a square slot; that is a neutral shape that keeps a grid from collapsing. Otherwise it computes `targetWidth * height / width` in double precision and rounds to the nearest pixel. It then clamps the result to at least 1, so extreme panoramas never get a zero-height, invisible row, and to at most `Integer.MAX_VALUE`, so a very tall image cannot overflow the cast. `Math.round(double)` returns a long, which makes that clamp natural before narrowing to int.

Take a 1080 by 1620 photo shown in a 360 pixel column. Today the caller must work out the answer alone, and an int division `1620 / 1080` silently gives 1, producing a 360 pixel square. With the new helper the result is 360 * 1620 / 1080 = 540, the orientation is PORTRAIT, and the aspect ratio is about 0.667. For a photo built with width 0 and height 0, an int division by width throws. The helpers give `hasKnownSize()` false, aspect ratio 0, orientation UNKNOWN and `heightForWidth(360)` equal to 360.

For the colour, I considered the platform's colour parser, but it throws on bad input and handles more formats than this field carries. So I am writing a tiny private parser, `parseHexColor`. It trims the string and drops an optional leading `#`. It expands a three-digit shorthand like `abc` to `aabbcc` and requires exactly six hex digits after that. It reads each digit with `Character.digit(c, 16)` rather than `Long.parseLong`, because the latter would accept a sign character such as `+12345`. Any failure returns -1L, and success returns `0xFF000000L | rgb`.

The sentinel deserves care. My first idea was an int with -1 meaning invalid, but -1 as an int is 0xFFFFFFFF, which is opaque white, a perfectly valid result. Keeping the parser's return type as long puts the sentinel outside the range of real results. `placeholderColor` then narrows to int only on success. For `#60544D` the result is 0xFF60544D. For `#fff` it is 0xFFFFFFFF, which must not be confused with the fallback. For null, an empty string, `#12345` or `#GG0000`, the caller's fallback comes back unchanged.

Where the pieces go matters for readability. The enum sits right after the field declarations. The size helpers follow `describeContents`. `heightForWidth` comes straight after the constructor. `placeholderColor` goes after `hashCode`, and the private parser goes at the bottom of the class, after `writeToParcel`. The header comment grows a sentence noting that the class now also answers layout questions from its own fields. Without it, the opening summary would describe a class that only stores and parcels data.

A few things stay as they are. No new field is introduced, so `writeToParcel` and the creator keep reading and writing the same sequence, and `equals`, `hashCode` and `toString` need no change. All the new methods are derived from existing fields. The flags passed to the nested writers stay 0. The constructor's null checks and their message texts remain as they stand.

Naming follows the class's existing style. Methods are `public final`, fields are accessed through `this.`, and the file already uses small doc comments above members. The enum is public and nested because callers switch on it, and its constants are plain so they read naturally at the call site. I am not adding a width-for-height counterpart. Nothing suggests a horizontal-strip layout yet, and the vertical case covers the common grid.

Tests should pin down several behaviours. For orientation, 1080 by 1620 is PORTRAIT, 1620 by 1080 is LANDSCAPE, 500 by 500 is SQUARE, and any zero or negative side is UNKNOWN. For `heightForWidth`, 360 against 1080 by 1620 gives 540; a zero or negative target gives 0; unknown size returns the target; 10000 by 1 at width 100 clamps to 1 instead of 0; and half-pixel cases round as `Math.round` does.

For colour parsing, tests should cover `#60544D` with and without the hash, lowercase hex, the three-digit shorthand, surrounding whitespace, null, empty, five or seven digits, non-hex letters and signed input. They should also check explicitly that white parses to white rather than falling back. A parcel round trip with unusual sizes should still produce an object equal to the original, confirming the stored format is untouched.

@@ -3,7 +3,9 @@
  * nested urls, links and user objects. writeToParcel writes the scalar fields first and then the
  * three nested objects. The creator reads the same sequence back and hands each nested part to
  * that type's own CREATOR. equals and hashCode compare every field and reach into the nested
- * types' equals and hashCode.
+ * types' equals and hashCode. On top of that, the class answers layout questions from its own
+ * fields: whether the pixel size is usable, the aspect ratio and orientation, the height needed
+ * for a given width, and the dominant colour as an ARGB placeholder.
  */
 package app.unsplash.model;
 
@@ -25,9 +27,51 @@
     public final UnsplashUser user;
     public final int width;
 
+    /**
+     * Shape of a photo derived from its pixel size. UNKNOWN is used when either side is not
+     * positive, so callers can fall back to a neutral layout.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both width and height are positive, so the size can be used to reserve space
+     * before the image itself has loaded.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public final Orientation getOrientation() {
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (this.width < this.height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
     }
 
     public static final class UnsplashPhotoCreator implements Parcelable.Creator<UnsplashPhoto> {
@@ -49,7 +93,8 @@
 
     /**
      * id, created at, urls, links and user are checked for null and throw if missing; colour and
-     * description may be null.
+     * description may be null. Width and height are stored exactly as given, even when zero or
+     * negative; the layout helpers treat such a size as unknown.
      */
     public UnsplashPhoto(String id, String createdAt, int width, int height, String color, int likes, String description, UnsplashUrls unsplashUrls, UnsplashLinks unsplashLinks, UnsplashUser unsplashUser) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -69,6 +114,22 @@
         this.user = unsplashUser;
     }
 
+    /**
+     * Height a view needs to show this photo at the given width without cropping, rounded to the
+     * nearest pixel and never less than 1. Returns targetWidth itself when the size is unknown so
+     * that a square slot is reserved, and 0 for a target width that is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return targetWidth;
+        }
+        long scaled = Math.round((double) targetWidth * this.height / this.width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -103,6 +164,16 @@
         return result;
     }
 
+    /**
+     * The photo's dominant colour as an opaque ARGB int, for use as a placeholder while the image
+     * loads. Accepts "#RRGGBB" and "#RGB" (the leading '#' is optional); any other value,
+     * including a null colour, gives fallbackColor.
+     */
+    public final int placeholderColor(int fallbackColor) {
+        long parsed = parseHexColor(this.color);
+        return parsed < 0L ? fallbackColor : (int) parsed;
+    }
+
     @Override
     public String toString() {
         return "UnsplashPhoto(id=" + this.id + ", created_at=" + this.createdAt + ", width=" + this.width + ", height=" + this.height + ", color=" + this.color + ", likes=" + this.likes + ", description=" + this.description + ", urls=" + this.urls + ", links=" + this.links + ", user=" + this.user + ")";
@@ -124,4 +195,36 @@
         this.links.writeToParcel(parcel, 0);
         this.user.writeToParcel(parcel, 0);
     }
+
+    // Returns the opaque ARGB value as a long so that -1 can mean "not a colour" without clashing
+    // with opaque white, which is 0xFFFFFFFF as an int.
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return -1L;
+        }
+        long rgb = 0L;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000L | rgb;
+    }
 }
